The home page's click listener repeats the same storage permission request seven times: once in each of the six course and reference cards and once in the book-reading card. Each copy spells out both permissions, the grant check and the refusal toast. Adding a card, changing the permission set or rewording the refusal means editing seven identical blocks, and they can quietly drift apart. The permission-gated flow should live in one place. Each card should state only which subject it opens and whether it is a reference card. What users see and the order of the checks must stay exactly as they are.

Today the shared onClickListener picks a branch by view id. Six branches, for cl_course_yuwen, cl_course_math, cl_course_english, cl_reference_yuwen, cl_reference_math and cl_reference_english, each contain a full rxPermissions.request call. The call names Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE and subscribes with an anonymous Consumer<Boolean>. On true it calls VideoCourseListActivity.start, and on false it shows ToastUtils.showShort("请先同意获取权限!"). The cl_book_read branch has a seventh copy of the same block. It runs after PublicFunction.checkCanUsedByPosition(1, true) has passed, and on grant it opens ThreeUpBookActivity through JumpActivityUtils.goNormalActivity.

Across the six course-list copies only two things differ: the subject title and the third argument to start, which is false for course cards and true for reference cards. The fourth argument is false every time. Across all seven copies only the action taken on grant differs. About a dozen lines of boilerplate hide two meaningful values per card, and the comments already have to say "follow exactly the same flow, changing only the subject title" to help the reader. That is why the duplication matters: the listener is hard to read, and any change to the permission policy has to be made seven times.

I want to split the flow into two layers. The lower layer, requestStorageThen, takes a Runnable. It issues the request for both storage permissions, runs the Runnable when the emitted Boolean is true, and otherwise shows the refusal toast. The upper layer, openCourseList, takes the subject and a boolean for the reference flag. It calls requestStorageThen with a Runnable that calls VideoCourseListActivity.start(getActivity(), subject, reference, false). The six course and reference branches then shrink to one call each, and the book-reading branch calls requestStorageThen directly with its own Runnable.

I use Runnable and not a new interface. It is in the standard library, it takes no argument and returns nothing, and that is all the grant action needs. The file writes its callbacks as anonymous inner classes rather than lambdas, so I keep that style. Because anonymous classes in older Java source levels can only capture final locals, the subject, reference and onGranted parameters are declared final.

Another option is a single helper that takes the subject, the flag and an optional target class, so the book card could share it as well. I reject that because the book card does not open the course list. Forcing both cases through one signature would mean nullable arguments and a branch inside the helper. The two-layer split keeps each helper honest: one owns the permission flow, and the other owns the course-list navigation built on top of it.

The permission array and the refusal text become private static final fields, STORAGE_PERMISSIONS and PERMISSION_DENIED_TIP, placed next to the rxPermissions field. RxPermissions.request takes String varargs, so passing the array is equivalent to passing the two constants separately, in the same order. The toast text stays "请先同意获取权限!" character for character. Keeping these as named constants means a change in permission policy touches one line.

Ordering is the main thing to preserve in the book card. Today checkCanUsedByPosition(1, true) runs first, and returning false ends the click with no dialog. Only after it passes does the request start. In the new code the check and its early return stay where they are, and requestStorageThen is called only on the line after them, so that order holds. The finger painting branch and the settings branch do not use permissions and stay untouched.

The rxPermissions field is still assigned in initView before any listener is attached. Both helpers are reached only from onClick, so they always find it set, and the field's comment stays true. The listener's own comment says the branch is chosen by view id and that unmatched ids do nothing. That also stays true, but I extend it to note that the permission-gated branches now delegate to the shared helpers.

Some comments inside the branches become false or misplaced. The cl_course_yuwen comment describes the request, the Boolean and the toast in detail; that description now belongs on requestStorageThen, and the branch keeps only a short note that course cards pass false. The math and English comment about "exactly the same flow" is no longer needed, because the calls now show it. The reference comment, which says reference cards pass true as the third argument with 语文 as the example, stays but is reworded to point at openCourseList's reference flag. The book-read comment about requesting permissions only after the check passes stays, with a note that refusal gives the shared toast.

Example one: a user taps cl_reference_math and grants both permissions. Today the Consumer sees true and calls VideoCourseListActivity.start(getActivity(), "数学", true, false). In the new code the branch calls openCourseList("数学", true). That calls requestStorageThen, which sees true, runs the Runnable, and calls VideoCourseListActivity.start(getActivity(), "数学", true, false). The arguments are the same and the timing is the same, inside the permission callback.

Example two: a user taps cl_course_english and refuses. Today the Consumer sees false and shows "请先同意获取权限!", and nothing opens. In the new code openCourseList("英语", false) calls requestStorageThen, which sees false, skips the Runnable and shows PERMISSION_DENIED_TIP, the same string. The same holds for cl_book_read when the usage check passes and the user refuses. If the usage check returns false, both versions return before any request is made.

One point needs care: getActivity() is now evaluated inside the Runnable rather than directly in the Consumer. Both still run inside accept, after the user has answered the dialog, so the moment the activity is looked up does not change. Neither version adds a disposal or detachment check. This is a restructuring, and I leave behaviour under fragment teardown exactly as it is.

A test hosting the fragment, as the existing test does with host(new HomePageFragment()), should pin down the mapping from each card to the arguments that reach VideoCourseListActivity.start. The three course cards should give their subject with false and false, and the three reference cards their subject with true and false. A denied request should give only the toast for each gated card, with no activity started. The book card should issue no permission request when checkCanUsedByPosition returns false. These checks fail if someone swaps a flag or subject while editing the one-line branches.

The result is twelve places in the file: the two constants beside the field, the two helpers after initData, the listener comment, and each of the seven permission-gated branches. Every one serves the same purpose, collapsing the repeated permission flow. No public name changes, the fragment's overrides keep their signatures, and the test's use of the no-argument constructor is unaffected.

@@ -34,6 +34,18 @@
      * finds it set.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Both storage permissions that every permission-gated card requests, in this order, before
+     * its screen opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Shown whenever the storage request does not end with both permissions granted.
+     */
+    private static final String PERMISSION_DENIED_TIP = "请先同意获取权限!";
 
     @Override
     protected HomePageModel createViewModel() {
@@ -73,8 +85,41 @@
     }
 
     /**
+     * request emits one Boolean that is true only when both storage permissions are granted. On
+     * true onGranted runs inside the permission callback. Otherwise a toast asks the user to grant
+     * permission first and nothing opens.
+     */
+    private void requestStorageThen(final Runnable onGranted) {
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {
+                    onGranted.run();
+                }else{
+                    ToastUtils.showShort(PERMISSION_DENIED_TIP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the course list with the subject title once the storage permissions are granted.
+     * reference is passed as the third argument: false from course cards, true from reference
+     * cards. The fourth argument is always false.
+     */
+    private void openCourseList(final String subject, final boolean reference) {
+        requestStorageThen(new Runnable() {
+            @Override
+            public void run() {
+                VideoCourseListActivity.start(getActivity(), subject, reference, false);
+            }
+        });
+    }
+
+    /**
      * Kept as a single field instance shared by all nine views. The branch is chosen by view id,
-     * and an unmatched id falls through with no action.
+     * and an unmatched id falls through with no action. Permission-gated branches delegate to
+     * requestStorageThen, directly or through openCourseList.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -82,80 +127,22 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.cl_course_yuwen){
-                // request emits one Boolean that is true only when both storage permissions are
-                // granted. On true the course list opens with the 语文 title and false as the third
-                // argument. Otherwise a toast asks the user to grant permission first and nothing
-                // opens.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VideoCourseListActivity.start(getActivity(), "语文",false,false);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
+                // Course cards open the list with their subject title and false as the third
+                // argument once the storage permissions are granted.
+                openCourseList("语文", false);
             }else if(view.getId() == R.id.cl_course_math){
-                // The math and English course cards follow exactly the same flow, changing only
-                // the subject title passed to the list screen.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VideoCourseListActivity.start(getActivity(), "数学",false,false);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
+                openCourseList("数学", false);
             }else if(view.getId() == R.id.cl_course_english){
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VideoCourseListActivity.start(getActivity(), "英语",false,false);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
+                openCourseList("英语", false);
             }else if(view.getId() == R.id.cl_reference_yuwen){
-                // Reference cards repeat the course-card flow with the same subject titles but
-                // pass true as the third argument. For example, 语文 is opened with true here and
-                // with false from the course card.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VideoCourseListActivity.start(getActivity(), "语文",true,false);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
+                // Reference cards use the same subject titles but set the reference flag, so true
+                // is the third argument. For example, 语文 is opened with true here and with false
+                // from the course card.
+                openCourseList("语文", true);
             }else if(view.getId() == R.id.cl_reference_math){
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VideoCourseListActivity.start(getActivity(), "数学",true,false);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
+                openCourseList("数学", true);
             }else if(view.getId() == R.id.cl_reference_english){
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VideoCourseListActivity.start(getActivity(), "英语",true,false);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
-                    }
-                });
+                openCourseList("英语", true);
             }else if(view.getId() == R.id.cl_book_read){
                 // When the check called with 1 and true returns false, the click ends here, so no
                 // permission dialog is shown and nothing opens.
@@ -163,16 +150,12 @@
                     return;
                 }
                 // Permissions are requested only after the check passes. On grant
-                // ThreeUpBookActivity opens, and on refusal the same toast as the course cards is
-                // shown.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                // ThreeUpBookActivity opens, and on refusal requestStorageThen shows the same toast
+                // as the course cards.
+                requestStorageThen(new Runnable() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            JumpActivityUtils.goNormalActivity(getActivity(), ThreeUpBookActivity.class);
-                        }else{
-                            ToastUtils.showShort("请先同意获取权限!");
-                        }
+                    public void run() {
+                        JumpActivityUtils.goNormalActivity(getActivity(), ThreeUpBookActivity.class);
                     }
                 });
             }else if(view.getId() == R.id.cl_finger_painting){
